A vertical system can have several geoid files, and each grid starts from one particular coordinate system. Today a SpatialLayerSet hands out all its files in one flat list, with nothing to tell which of them fits the system the ellipsoidal heights are in. Applying a grid meant for another datum gives heights that look plausible but are wrong.

Let callers ask a vertical system for only those geoid files that start from a given coordinate system, and get an empty list when there are none. The existing full list and the set of known systems must stay as they are.

The query behind the geoid list reads the target system, the grid file name and the transformation name, and nothing about where the transformation starts. The loop in getKnownCrs then groups the files by target only. By the time getItems returns, the starting system of each grid is lost, and a caller has only the transformation's name and the file name to guess from. A geoid grid is a difference between one ellipsoidal height and one vertical datum, so the start matters as much as the target. CompoundCrsCreator takes a horizontal system together with a SpatialLayerSet, so the pairing of the two is a real situation in this program.

The information is a property of the same grid_transformation rows, so the query is the right place to pick it up. I add the source authority and code next to the name, under the aliases source_auth_name and source_code. The column names mirror target_crs_auth_name and target_crs_code, which the query already uses, but they still have to be checked against the database that ships with the app. The joins, the filter and the order are untouched, and without a DISTINCT two more columns cannot change the number of rows.

I considered changing the key or the value type of the map that getKnownCrs returns. That is out: CompoundCrsResolver calls containsKey on it with the target's NamePair, and that must keep working. Putting the source into ResourceItem is another way, but it would touch a class used elsewhere, and it would affect the contains check, probably letting one file appear twice in the full list when two sources share it. A second map, filesBySource, keyed by target and then by source, leaves both alone. A separate query per call would also work, but it would repeat the index check and go to the database each time for rows that are already being read once.

Both maps are filled in one pass, so they cannot disagree. The get-or-create step and the duplicate check are now needed twice, so I move them into a small private helper, addItem, with the same logic as before. Order matters when publishing: getKnownCrs returns without the lock as soon as knownCrs is non-null, so filesBySource has to be assigned first. Since knownCrs is volatile, any thread that sees it also sees the other map. The new method, getItemsFrom, calls getKnownCrs before it reads filesBySource, which guarantees that the load has happened.

Take as an illustration a vertical system EPSG:5703 with two listed rows, a.tif starting from EPSG:6319 and b.tif starting from EPSG:4979. Under the present lines getItems gives both, in query order, and there is no way to narrow them. Under the new lines getItems still gives both, while getItemsFrom with EPSG:6319 gives only a.tif and with EPSG:4979 only b.tif. Asking with EPSG:4258 gives an empty list.

That empty answer is deliberate. Falling back to the full list would bring back the very mistake this is meant to prevent, and a caller who wants everything still has getItems. A vertical system with no listed file at all also gives an empty list, as getItems already does. One thing callers need to know is that the match is exact: the grids probably start from the three-dimensional form of a datum, so passing the code of its two-dimensional form finds nothing. I say in the comment that the argument is the system the ellipsoidal heights are in, and I do not try to map one form to the other here.

If the same name and file occur for two different sources, the full list keeps one entry as it does now, while each source has its own entry. If they occur twice for the same source, the duplicate check drops the second in both places.

A test should pin down that a system with grids from two sources splits correctly, that every file in getItems turns up under at least one source, and that an unmatched source and an unlisted vertical system both give an empty list. It should also check that getItemsFrom works as the very first call, before anything else has loaded the maps, and that the keys and lists of getKnownCrs are the same as before.

@@ -18,12 +18,20 @@
     private static volatile Map<NamePair, List<ResourceItem>> knownCrs;
 
     /**
+     * The files of knownCrs by vertical system and then by the coordinate system their grid starts
+     * from. It is set before knownCrs, so it is there whenever knownCrs is.
+     */
+    private static volatile Map<NamePair, Map<NamePair, List<ResourceItem>>> filesBySource;
+
+    /**
      * The geoid grids of every vertical system, by system: the PROJ database's grid
      * transformations into a vertical system, each with its openly licensed grid file.
      */
     private static final String GEOID_GRIDS = "SELECT grid_transformation.target_crs_auth_name AS auth_name,"
             + " grid_transformation.target_crs_code AS code, grid_alternatives.proj_grid_name AS file_name,"
-            + " grid_transformation.name AS name"
+            + " grid_transformation.name AS name,"
+            + " grid_transformation.source_crs_auth_name AS source_auth_name,"
+            + " grid_transformation.source_crs_code AS source_code"
             + " FROM grid_transformation JOIN grid_alternatives ON grid_name == original_grid_name"
             + " JOIN vertical_crs ON vertical_crs.auth_name == target_crs_auth_name AND vertical_crs.code == target_crs_code"
             + " WHERE grid_transformation.deprecated == 0 AND open_license == 1"
@@ -50,21 +58,22 @@
             synchronized (SpatialLayerSet.class) {
                 if (knownCrs == null) {
                     Map<NamePair, List<ResourceItem>> map = new LinkedHashMap<>();
+                    Map<NamePair, Map<NamePair, List<ResourceItem>>> bySource = new LinkedHashMap<>();
                     for (Map<String, String> row : ProjDatabase.getConnection().query(GEOID_GRIDS, null)) {
                         String fileName = row.get("file_name");
                         if (fileName != null && ChecksumIndex.instance.containsKey(fileName)) {
                             NamePair key = new NamePair(row.get("auth_name"), row.get("code"));
-                            List<ResourceItem> files = map.get(key);
-                            if (files == null) {
-                                files = new ArrayList<>();
-                                map.put(key, files);
+                            ResourceItem item = new ResourceItem(row.get("name"), fileName);
+                            addItem(map, key, item);
+                            Map<NamePair, List<ResourceItem>> sources = bySource.get(key);
+                            if (sources == null) {
+                                sources = new LinkedHashMap<>();
+                                bySource.put(key, sources);
                             }
-                            ResourceItem item = new ResourceItem(row.get("name"), fileName);
-                            if (!files.contains(item)) {
-                                files.add(item);
-                            }
+                            addItem(sources, new NamePair(row.get("source_auth_name"), row.get("source_code")), item);
                         }
                     }
+                    filesBySource = bySource;
                     knownCrs = Collections.unmodifiableMap(map);
                 }
                 known = knownCrs;
@@ -81,6 +90,32 @@
         return items != null ? items : Collections.<ResourceItem>emptyList();
     }
 
+    /**
+     * The geoid files of this system whose grids start from the given coordinate system, the one
+     * the ellipsoidal heights are in; none when the index lists no such file.
+     */
+    public final List<ResourceItem> getItemsFrom(NamePair source) {
+        if (!getKnownCrs().containsKey(getIdentifier())) {
+            return Collections.<ResourceItem>emptyList();
+        }
+        List<ResourceItem> items = filesBySource.get(getIdentifier()).get(source);
+        return items != null ? items : Collections.<ResourceItem>emptyList();
+    }
+
+    /**
+     * Adds the file to the list under the key, unless that list has it already.
+     */
+    private static void addItem(Map<NamePair, List<ResourceItem>> map, NamePair key, ResourceItem item) {
+        List<ResourceItem> files = map.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+            map.put(key, files);
+        }
+        if (!files.contains(item)) {
+            files.add(item);
+        }
+    }
+
     public final SpatialReference createReference() {
         return newSpatialReference();
     }
